ThreadUtil can only fire tasks at the main thread or the shared background thread and forget them. A caller that needs work done on the other thread before it continues has no way to wait for it. Examples are a background job that must read or update UI state first, or main-thread code that needs a background step finished. Each such caller ends up building its own wait, with no timeout and no protection against waiting on its own thread. Add a blocking "run there and wait" for both targets. It needs a bounded wait, and it must run the task inline when the caller is already on the target thread.

Today every post method in ThreadUtil except runOrPostOnMainThread is fire-and-forget. postOnMainThread, postOnMainThreadDelayed and postInBackground return whatever Handler.post or LooperThread.post returns. That is only a statement about queueing, so the caller learns nothing about when, or whether, the task ran. runOrPostOnMainThread is the one place that already cares about completion: on the main thread it runs the task inline and returns true after it has finished. Off the main thread it falls back to queueing, so the same call means "done" in one case and "queued" in the other.

A caller that needs the result has to build its own wait, usually a latch counted down at the end of the runnable and awaited after the post. That is easy to get subtly wrong in three ways. If the caller is already on the target thread, awaiting blocks the very looper that should run the task, so it waits forever. If the target thread is busy or blocked on the caller, an unbounded await hangs. And when a wait is given up, the task usually stays queued and runs later, after the caller has moved on. These are the real risks, and they belong in this class, which owns both target threads.

The plan is two public methods, runOnMainThreadAndWait(Runnable, long) and runInBackgroundAndWait(Runnable, long), plus two small private helpers they share. Both take a timeout in milliseconds and return a boolean, like every other method here. True means the task finished within the timeout. False covers a null task, a missing mainHandler for the main-thread variant, a failed post, a timeout, or an interrupt. I stay with a plain boolean instead of a Future or a Callable with a result value. The existing API is all boolean-returning, and callers that need a value can capture it in the runnable.

Running inline on the target thread is straightforward for the main thread, because isMainThread already compares Looper.myLooper() with Looper.getMainLooper(). The background thread is the hard part. This class only knows the LooperThread instance. The calls it makes on it, post, postDelayed, unpost and start, probably mean LooperThread is a Thread subclass with its own handler, but nothing here proves that. A Thread comparison against backgroundLooperThread would rest on an assumption. Instead, init posts a first task onto the background queue that records Thread.currentThread() into a new volatile field, backgroundThread. A new isBackgroundThread() compares that field with the current thread.

That recorder task is the first thing posted after start, so it runs before anything a caller posts later from the same thread. Before it has run, the field is null and isBackgroundThread answers false. That is correct for any caller that is not on the background thread. A caller that is on it can only be running a task queued after the recorder, by which time the field is set. init also clears the field before it builds a new LooperThread, so a second init does not leave the field pointing at the old thread. It probably still has to be checked that LooperThread.post works immediately after start. DelayedRunnable posts through postInBackgroundDelayed shortly after startup, which suggests it does. If the post ever failed, the field would stay null, and the timeout would still bound the wait.

For the wait itself I wrap the caller's runnable so that a CountDownLatch is counted down in a finally block. The latch therefore opens even if the task throws. The exception still propagates on the target thread as it would with postOnMainThread, so the waiting caller is only released, not handed the exception. The await uses CountDownLatch.await with TimeUnit.MILLISECONDS. An InterruptedException restores the interrupt flag and reports false, so an interrupted caller does not swallow the interrupt.

On a timeout, the wrapped runnable is removed again through the existing unpostOnMainThread or unpostInBackground. A task the caller has given up on should not start later behind its back. The wrapper is what was posted, so the wrapper is what gets removed. The caller's own runnable may also be queued elsewhere, through postOnMainThread for example, and those copies stay untouched. After the removal I report done.getCount() == 0 instead of a bare false. That closes the race where the task completes between the await timing out and the removal. It may still be mid-run at that point, and then it finishes but the method has already said false. The comment states this.

runOrPostOnMainThread is not turned into the waiting variant. Making an existing method block would be a silent behaviour change. The new methods sit beside the old ones. The background variant does not guard against an uninitialised backgroundLooperThread. postInBackground and unpostInBackground already call it directly, and the class comment says init must have run first. The main-thread variant returns false when mainHandler is null, matching its siblings.

Take a background thread calling runOnMainThreadAndWait with a task that takes about 5 ms and a timeout of 1000. The task is posted to mainHandler, runs, counts the latch down, and the caller wakes and returns true once the task is done. With today's postOnMainThread the same call returns true at once, before the task has even started. Now let the main thread be busy for 500 ms and use a timeout of 100. The await gives up after 100 ms, the wrapper is removed from the queue while still pending, getCount() is still 1, and the result is false. The task then never runs. Today it would run about 500 ms later regardless.

A call to runInBackgroundAndWait from inside a task already running on the background looper would deadlock with a naive latch. Here isBackgroundThread() is true, so the task runs inline and the method returns true at once. The same holds for runOnMainThreadAndWait called on the main thread. A timeout of zero or less makes await return immediately with whatever the latch shows, which in practice means false plus removal. That is acceptable, and I leave it undocumented beyond the timeout description.

One inherited quirk remains. init builds mainHandler with the no-argument Handler constructor, so it follows the looper of whichever thread calls init, while isMainThread always checks the real main looper. HKEJApplication calls init, probably on the main thread, so the two agree in practice. I do not change the constructor here, because that would alter where existing posts land.

Besides the two new public methods and isBackgroundThread, the supporting pieces are these: the imports for CountDownLatch and TimeUnit, the volatile field with its comment, the recorder post and field reset in init, and the two private helpers at the end of the class. The class header comment gains a sentence about the waiting methods, so it no longer describes the class as post-and-cancel only.

A test should pin down several things. It should show that the main-thread variant returns true only after the task's side effect is visible to the caller. It should show that a timed-out call returns false and the task never runs afterwards, and that a throwing task still releases the caller. It should show that calls made on the target thread itself run inline without blocking. Finally, an interrupted caller should get false with its interrupt flag still set.

@@ -4,13 +4,18 @@
  * uses. It builds a Handler on the calling thread's looper and starts the background LooperThread,
  * so it has to run before any background method is used. The main-thread methods return false
  * while mainHandler is still null. runOrPostOnMainThread runs the task inline when the calling
- * thread's looper is the main looper, and otherwise queues it on mainHandler.
+ * thread's looper is the main looper, and otherwise queues it on mainHandler. The AndWait methods
+ * block the caller until the task has finished on the target thread or a timeout has passed, and
+ * run the task inline when the caller already is on that thread.
  */
 package com.ixbevo.universalreader.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ThreadUtil {
 
     /**
@@ -18,6 +23,12 @@
      * run before they are used.
      */
     private static LooperThread backgroundLooperThread;
+
+    /**
+     * The thread serving backgroundLooperThread's queue, recorded by the first task init posts
+     * there; null until that task has run.
+     */
+    private static volatile Thread backgroundThread = null;
 
     /**
      * Null until init runs; the main-thread post and unpost methods return false while it is null.
@@ -64,8 +75,17 @@
         // A no-argument Handler binds to the calling thread's looper, so the "main" handler only
         // targets the main thread if init is called there.
         mainHandler = new Handler();
+        backgroundThread = null;
         backgroundLooperThread = new LooperThread();
         backgroundLooperThread.start();
+        // The first task on the background queue records which thread serves it, so callers can
+        // tell whether they already are on it.
+        backgroundLooperThread.post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundThread = Thread.currentThread();
+            }
+        });
     }
 
     public static boolean isMainThread() {
@@ -79,12 +99,43 @@
         return false;
     }
 
+    /**
+     * True only on the thread that serves the background queue, once init's first background task
+     * has recorded it.
+     */
+    public static boolean isBackgroundThread() {
+        Thread recorded = backgroundThread;
+        return recorded != null && recorded == Thread.currentThread();
+    }
+
     public static boolean postInBackground(Runnable run) {
         return backgroundLooperThread.post(run);
     }
 
     public static boolean postInBackgroundDelayed(Runnable run, long delayInMillis) {
         return backgroundLooperThread.postDelayed(run, delayInMillis);
+    }
+
+    /**
+     * Runs the task on the background looper thread and blocks the caller until it has finished
+     * or timeoutMillis has passed. On that thread itself the task runs inline instead of waiting
+     * on a queue that cannot move. Like the other background methods it needs init to have run.
+     * @return true if the task finished in time; false if run is null, the post failed, the wait
+     *         timed out or the caller was interrupted. After a false return the task will not
+     *         start any more, though it may already be running.
+     */
+    public static boolean runInBackgroundAndWait(Runnable run, long timeoutMillis) {
+        if (run == null) return false;
+        if (isBackgroundThread()) {
+            run.run();
+            return true;
+        }
+
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapped = wrapWithLatch(run, done);
+        if (!backgroundLooperThread.post(wrapped)) return false;
+
+        return awaitOrUnpost(done, timeoutMillis, wrapped, false);
     }
 
     public static boolean postOnMainThread(Runnable run) {
@@ -117,6 +168,29 @@
     }
 
     /**
+     * Runs the task on the main thread and blocks the caller until it has finished or
+     * timeoutMillis has passed. On the main thread the task runs inline, so the call never waits
+     * on itself.
+     * @return true if the task finished in time; false if run is null, init has not run, the post
+     *         failed, the wait timed out or the caller was interrupted. After a false return the
+     *         task will not start any more, though it may already be running.
+     */
+    public static boolean runOnMainThreadAndWait(Runnable run, long timeoutMillis) {
+        if (run == null) return false;
+        if (isMainThread()) {
+            run.run();
+            return true;
+        }
+        if (mainHandler == null) return false;
+
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapped = wrapWithLatch(run, done);
+        if (!mainHandler.post(wrapped)) return false;
+
+        return awaitOrUnpost(done, timeoutMillis, wrapped, true);
+    }
+
+    /**
      * unpost runnable from background thread
      * @param run runnable to be unposted
      * @return true if the runnable is unposted; false otherwise
@@ -143,4 +217,41 @@
 
         return true;
     }
+
+    /**
+     * Wraps run so that done opens once run has finished, whether it returned normally or threw.
+     */
+    private static Runnable wrapWithLatch(final Runnable run, final CountDownLatch done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    run.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits for done; on timeout or interrupt removes the still queued wrapper from its target
+     * queue, then reports whether it finished after all.
+     */
+    private static boolean awaitOrUnpost(CountDownLatch done, long timeoutMillis, Runnable wrapped,
+                                         boolean onMainThread) {
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (onMainThread) {
+            unpostOnMainThread(wrapped);
+        }
+        else {
+            unpostInBackground(wrapped);
+        }
+        return done.getCount() == 0;
+    }
 }
